The media picker gives no sign of what has been picked. A tap adds an item to the selection, but the tile looks the same, a second tap quietly unselects it, and with a count above one nobody can tell how many picks are left. The picks are also lost when the screen is recreated, for example on rotation, so the user must start over without noticing. Picked tiles should show that they are picked and in what order, the toolbar should show progress towards the count, and the selection should survive recreation.

Today every tap on a tile goes to pick, which removes the item from selected if it is already there and otherwise adds it, then returns the list and finishes once selected.size() reaches maxCount. Below that count nothing on screen changes. onBindViewHolder only sets a dark grey background, loads the thumbnail with Glide and attaches the click listener. It never looks at selected, so a picked tile and an unpicked one look the same. With maxCount 3, a user who taps A and then B sees nothing happen. If they tap A again to check, A is silently unselected. The next tap, on C, then leaves only two items picked and does not finish, when the user probably expected three.

The second gap is state. selected is a plain field, and onCreate takes no notice of savedInstanceState beyond passing it to super. On rotation the activity is rebuilt, media is reloaded and selected starts empty. Take maxCount 3 with A and B picked and a rotation: the screen looks exactly as before, since nothing was marked anyway, but the next tap on C gives a selection of one. The user needs three more taps instead of one. Both problems come from the same place, which is that the selection lives only in a list nobody renders or saves. So I treat them as one feature: make the selection visible and make it durable.

For the visible part, each grid cell becomes a FrameLayout holding the ImageView and a small TextView badge in the top end corner. The badge shows the pick order, 1 for the first pick. A picked thumbnail is also dimmed to half alpha. The order comes from selected.indexOf(item), and that works because selected holds the same objects as media and MiMedia has no equals, so identity is the right test. The badge takes the resolved toolbar colour, so onCreate now keeps that colour in a field rather than passing it straight to setBackgroundColor. The extra is still read the same way, with colorPrimaryDark as the fallback. With two child views per cell, the anonymous ViewHolder is no longer enough, so a small holder class carries references to the image and the badge. It has to be a static nested class of the activity rather than of the adapter, because MediaAdapter is an inner class and cannot declare static members on older language levels.

Binding must reset both states every time. RecyclerView reuses cells, and a cell that showed a picked item can be rebound to an unpicked one. So the alpha is set to 0.5 or 1 and the badge to VISIBLE or GONE on every bind, and the text is only set when the badge is shown. The click listener moves from the image to the whole tile, the holder's itemView. It still captures the bound item, so a recycled tile picks what it now shows.

For refreshing, I considered notifying only the tapped position. But unselecting an earlier pick renumbers every later one. Tap A, B, C with maxCount 5, then tap A again: B's badge must go from 2 to 1 and C's from 3 to 2. Tracking the positions of every selected item to notify them one by one is more bookkeeping than this grid needs. A plain notifyDataSetChanged after a tap that does not finish is simple and always right. It runs only on taps, not while scrolling. When the tap reaches maxCount, nothing is refreshed, because the activity finishes with the result as before.

For progress, the toolbar subtitle shows the picked count over maxCount, for example "2 / 3". It is shown only when maxCount is above one. With the default of 1, or any count of 0 or less, the first tap finishes, so a counter would only flash. The subtitle text colour is set to white next to the title colour so it reads on the same background. It is set when the grid first appears, which gives "0 / 3" on a fresh start, and again after each tap that does not finish.

For durability, I save the picked items' paths in onSaveInstanceState as a string list, in tap order, and read them back in onCreate. I thought about putting the MiMedia objects themselves into the bundle, since they are parcelable, as the result intent already shows. But unparcelled copies would be new objects, and remove in pick matches by identity, so they would never match the items in media. Saving list positions is also fragile, because the media store may change between save and restore and a position could then point at another file. The path, from the same getPath the adapter already uses for Glide, identifies the file directly. On restore I match each saved path against the freshly loaded media and add the matching object itself to selected, so the identity rule still holds.

Timing needs care. loadMedia only runs after permission is granted, and on recreation onCreate may ask for permission again. So the restored paths wait in a field until showMedia has loaded the list. Then restoreSelection matches them, fills selected and clears the field. If the activity is saved again before that, for example a second rotation while the permission prompt is still up, selected is still empty. onSaveInstanceState therefore writes the waiting paths when the field is still set, and only builds the list from selected once the field has been cleared. Without that, a rotation during the prompt would lose the earlier picks.

Some edge cases for matching. A saved path whose file has gone, or a video that no longer passes the KEY_MAX_TIME filter, simply finds no match and is dropped. A null path, which DATA can be for some entries, never matches, because the comparison starts from the saved string. An item already in selected is skipped, so two equal paths cannot add the same object twice. The restored selection cannot reach maxCount on its own, because pick would have finished before the save. The extras come from the same intent, so maxCount is unchanged, and I do not add a finish check there.

Take a concrete run with maxCount 3 where the user taps image A. Under the present lines selected becomes [A], the grid is unchanged, and after a rotation selected is empty. Under the new lines, A dims and shows badge 1, and the subtitle reads "1 / 3". After a rotation with permission granted, onCreate restores [pathA], showMedia loads media, restoreSelection puts the new A object back into selected, and the grid and subtitle show the same state again. A following tap on B gives "2 / 3", and a tap on C still returns all three and finishes, exactly as now.

What callers see stays the same. The result is still RESULT_OK with the list under KEY_SELECTED_MEDIA, in tap order. The extras read in onCreate are the same, with the same defaults. A refused or empty permission result still finishes with no result. The test that builds the activity with Robolectric and then denies the permission goes through onCreate and onRequestPermissionsResult, which do not depend on any of the new state. Apart from onCreate setting the new fields and onSaveInstanceState, only showMedia and pick use it, and neither of those two runs on that path.

Tests should pin down these cases. After one tap with maxCount 3, the tapped tile's badge is visible with text 1 and the subtitle reads "1 / 3". After unselecting the first of two picks, the remaining pick's badge reads 1. Recreating the activity with Robolectric after two picks keeps both, so one more tap finishes with three items in the original order. And a rebound cell for an unpicked item has its badge gone and full alpha.

The new imports are View, Gravity, FrameLayout and TextView, all from the platform, used the same way ViewGroup and ImageView already are. The comments at the top of the file and on the fields stay true: loadMedia still fills media before the adapter is attached, and selected still holds the same objects as media.

@@ -15,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +59,15 @@
     private int maxCount;
     private ActivityMediaPickerBinding binding;
     private MediaType mediaType;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths picked before the activity was recreated, in tap order. They wait here until media is
+     * loaded again, and restoreSelection then clears the field.
+     */
+    private ArrayList<String> restoredPaths;
+    /** The resolved toolbar colour, also used for the pick-order badge on picked tiles. */
+    private int toolbarColor;
+    private MediaAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,16 @@
         // A missing count means one tap finishes, and any count of 0 or less also finishes on the
         // first tap.
         maxCount = intent.getIntExtra(Lassi.KEY_MAX_COUNT, 1);
+        // After a recreation the earlier picks come back once the media list is loaded again.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         binding.toolbar.setTitle(mediaType == MediaType.VIDEO ? "Videos" : "Images");
         binding.toolbar.setTitleTextColor(Color.WHITE);
+        binding.toolbar.setSubtitleTextColor(Color.WHITE);
         // The extra is a colour resource id, resolved here; a missing one uses colorPrimaryDark.
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, intent.getIntExtra(Lassi.KEY_TOOLBAR_COLOR, R.color.colorPrimaryDark)));
+        toolbarColor = ContextCompat.getColor(this, intent.getIntExtra(Lassi.KEY_TOOLBAR_COLOR, R.color.colorPrimaryDark));
+        binding.toolbar.setBackgroundColor(toolbarColor);
         // Below API 33 one storage permission covers both kinds; from 33 the permission matches
         // the media type, for example READ_MEDIA_VIDEO for videos.
         String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_EXTERNAL_STORAGE
@@ -94,14 +113,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before media is loaded, for example while the permission is still asked, selected is
+        // empty and the paths saved earlier are passed on as they are.
+        ArrayList<String> paths = new ArrayList<>();
+        if (restoredPaths != null) {
+            paths.addAll(restoredPaths);
+        } else {
+            for (MiMedia item : selected) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     private void showMedia() {
         // The time extra is read only now, after permission. A missing time is 0, which loadMedia
         // treats as no limit.
         loadMedia(mediaType, getIntent().getLongExtra(Lassi.KEY_MAX_TIME, 0));
+        restoreSelection();
+        showPickedCount();
 
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new MediaAdapter());
+        adapter = new MediaAdapter();
+        grid.setAdapter(adapter);
         binding.ftContainer.addView(grid);
     }
 
@@ -140,28 +178,84 @@
         if (selected.size() >= maxCount) {
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_SELECTED_MEDIA, selected));
             finish();
-        }
-    }
-
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        } else {
+            // Unselecting an earlier pick renumbers every later one, so all tiles are bound again.
+            showPickedCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the items picked before a recreation back into selected, in their old order. Each saved
+     * path is matched against the freshly loaded media, so selected again holds media's own
+     * objects; a path with no match, such as a deleted file, is dropped.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            for (MiMedia item : media) {
+                if (path != null && path.equals(item.getPath()) && !selected.contains(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+    }
+
+    /** Shows the picks so far against maxCount, such as "2 / 3", when more than one tap is needed. */
+    private void showPickedCount() {
+        if (maxCount > 1) {
+            binding.toolbar.setSubtitle(selected.size() + " / " + maxCount);
+        }
+    }
+
+    private static class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        MediaHolder(View tile, ImageView image, TextView badge) {
+            super(tile);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
+
+    private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout tile = new FrameLayout(parent.getContext());
+            tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-            return new RecyclerView.ViewHolder(image) {
-            };
+            tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge shows the pick order, 1 for the first pick, in the toolbar colour.
+            TextView badge = new TextView(parent.getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setBackgroundColor(toolbarColor);
+            badge.setPadding(12, 4, 12, 4);
+            tile.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            return new MediaHolder(tile, image, badge);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(MediaHolder holder, int position) {
             MiMedia item = media.get(position);
-            ImageView image = (ImageView) holder.itemView;
-            image.setBackgroundColor(Color.DKGRAY);
-            Glide.with(image).load(item.getPath()).into(image);
-            // Captures the bound item, so a recycled view gets a new listener on each bind and
+            holder.image.setBackgroundColor(Color.DKGRAY);
+            Glide.with(holder.image).load(item.getPath()).into(holder.image);
+            // Both states are set on every bind, so a recycled tile never keeps the mark of an
+            // item it showed before.
+            int order = selected.indexOf(item);
+            holder.image.setAlpha(order >= 0 ? 0.5f : 1f);
+            holder.badge.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+            if (order >= 0) {
+                holder.badge.setText(String.valueOf(order + 1));
+            }
+            // Captures the bound item, so a recycled tile gets a new listener on each bind and
             // picks what it now shows.
-            image.setOnClickListener(v -> pick(item));
+            holder.itemView.setOnClickListener(v -> pick(item));
         }
 
         @Override
